The full-screen web fragment tells its WebView that pages may open windows automatically and that multiple windows are supported, but nothing handles a request for a new window. Links with a target of a new window and script calls to open a window therefore do nothing, and a page that closes its own window has no effect. Pages opened this way should appear inside the fragment, back presses should walk and then close them before returning to the original page, and a page closing the main window should make the next back press leave the fragment.

The fragment builds its WebView in initViews and enables JavaScript, setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). It installs MyWebChromeClient, but that client only overrides onJsAlert. When multiple windows are supported, the WebView asks the chrome client for a new window through onCreateWindow. The default implementation returns false, so the request is dropped. A page at A that calls window.open for B, or offers a link to B with a new-window target, ends up opening nothing at all. That is the reverse of what the settings promise, and it is the gap to close.

The other half of the window API is onCloseWindow, which the default client also ignores. The fragment already has a needClose flag, and onBackPressedSupport checks it first, but nothing ever sets it. So the branch that lets a back press leave directly is unreachable. A page closing its own window is the natural trigger for it: when the page says it is done, the next back press should leave the fragment rather than walk through history the page considers finished.

The approach I want uses a stack of child WebViews, which the fragment owns in a list next to mWebView. onCreateWindow creates a new WebView with the view's context and configures it exactly like the main one. It adds the child to mLayout and hands it back through the WebView.WebViewTransport carried in resultMsg.obj, then sends the message and returns true. The engine then loads the requested page into the child. Only the topmost window is visible and every other one is GONE. A vertical LinearLayout would otherwise place the full-height windows one below the other, off screen.

I considered loading the popup URL into mWebView instead, using a throwaway WebView whose shouldOverrideUrlLoading grabs the address. That loses the relationship between opener and popup: script in the opened page cannot close itself back to the opener, and the opener's page is replaced. Real child windows keep both pages alive. That matters for login-style flows where a page opens a window and waits for it to close. The stack also handles nested popups, because each child gets the same chrome client and so can open its own children.

To keep the settings identical, I move the layout parameters, the three settings calls and the two client assignments out of initViews into a configureWebView(WebView) method. initViews calls it for mWebView, and onCreateWindow calls it for each child. This also means every child shares the existing MyWebClient, with its shouldOverrideUrlLoading, and the onJsAlert dialogs, so alerts from a popup still show as native dialogs.

Three small helpers keep the rest readable. currentWindow returns the last child, or mWebView when there are none. showTopWindow sets mWebView visible only when no child exists and makes only the last child visible. closeWindow removes a window from the list, detaches it from its parent, destroys it and calls showTopWindow. If the window is not in the list, closeWindow returns without doing anything, so a stray close for an unknown view is harmless.

onCloseWindow decides between the two meanings of a close. If the window is mWebView, it sets needClose and leaves the page on screen. The fragment does not pop itself, because that would reach into navigation that onBackPressedSupport already owns through super.onBackPressedSupport. Otherwise it calls closeWindow, which works even when the closing child is not the topmost one; showTopWindow recomputes which window to show afterwards.

onBackPressedSupport keeps needClose as its first check. Then it works on currentWindow() instead of mWebView. If that window can go back, it goes back. If it cannot and it is a child, it closes the child and consumes the press. Only when the main window has no history left does it fall through to super.onBackPressedSupport. With no child windows open, currentWindow() is mWebView, so the behaviour is exactly what it is today.

Two examples show the difference. Suppose the page is at A and calls window.open for B. Today nothing appears, and a back press checks mWebView.canGoBack(); with no earlier page that is false, so the fragment leaves. With the change, a child opens on B and the main WebView is hidden. The first back press finds the child cannot go back, closes it and shows A again, returning true. A second back press leaves the fragment. In the second example, A runs window.close() on the main window while it still has history. Today nothing happens, and the next back press goes back. With the change, needClose becomes true, and the next back press goes straight to super.onBackPressedSupport.

Recreating the view needs care. initViews already reuses mWebView and detaches it from its old parent before adding it to the new mLayout. Child windows live in the fragment's list and survive in the same way, so initViews detaches and re-adds each of them after mWebView, in opening order, and then calls showTopWindow. I keep the existing comments about reuse and about reloading the URL, since those lines stay as they are. The settings comment moves with the settings into configureWebView.

A child opened while the old layout is detached, between onDestroyView and the next onCreateView, is added to that stale mLayout. That is harmless: the next initViews detaches it and attaches it to the new layout. mLayout itself is always non-null by the time any WebView exists, because onCreateView creates it before initViews creates the first WebView.

Children need to be released. I add onDestroy, which destroys every child and clears the list before calling super. I leave mWebView alone there, since its lifecycle is not part of this task and it is not destroyed today. closeWindow destroys a child as soon as it is closed, so only windows still open at destruction reach onDestroy.

Imports grow by android.os.Message for onCreateWindow's parameter, plus java.util.ArrayList and java.util.List for the stack. View is already imported for the visibility constants.

A test should pin down several behaviours. A window.open from the loaded page produces a visible child while the main WebView is GONE. A back press on a child without history removes it and shows the main WebView again. Nested popups unwind one at a time. window.close() from a child removes only that child. window.close() on the main page makes the next back press leave even when mWebView.canGoBack() is true. With no popups, back presses behave as before.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebNoBarFragment extends CompatSupportFragment {
 
     private WebView mWebView;
@@ -40,6 +44,11 @@
      */
     private String url;
     private boolean needClose = false;
+    /**
+     * Windows opened by the page, in the order they were opened. Only the last one is visible; the
+     * main WebView is shown when the list is empty.
+     */
+    private final List<WebView> mChildWindows = new ArrayList<>();
 
     public WebNoBarFragment() {
     }
@@ -50,14 +59,7 @@
         if (mWebView == null) {
             mWebView = new WebView(getContext());
         }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        mWebView.setLayoutParams(layoutParams);
-        // Pages may run JavaScript and open windows, and multiple windows are supported.
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.getSettings().setSupportMultipleWindows(true);
-        mWebView.setWebViewClient(new MyWebClient());
-        mWebView.setWebChromeClient(new MyWebChromeClient());
+        configureWebView(mWebView);
         // Loaded on every view creation, so a reused WebView loads the URL again.
         mWebView.loadUrl(url);
 
@@ -67,7 +69,63 @@
         // mLayout is created in onCreateView just before this call, so initViews must not run
         // earlier.
         mLayout.addView(mWebView);
-
+        // Windows opened by the page survive recreating the view as well; they are re-attached in
+        // the order they were opened and only the most recent one stays visible.
+        for (WebView child : mChildWindows) {
+            if (child.getParent() != null) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
+            mLayout.addView(child);
+        }
+        showTopWindow();
+
+    }
+
+    /**
+     * Applies the layout, settings and clients shared by the main WebView and every window the
+     * page opens.
+     */
+    private void configureWebView(WebView webView) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        webView.setLayoutParams(layoutParams);
+        // Pages may run JavaScript and open windows, and multiple windows are supported.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setSupportMultipleWindows(true);
+        webView.setWebViewClient(new MyWebClient());
+        webView.setWebChromeClient(new MyWebChromeClient());
+    }
+
+    /**
+     * The window the user currently sees: the last opened child, or the main WebView.
+     */
+    private WebView currentWindow() {
+        if (mChildWindows.isEmpty()) {
+            return mWebView;
+        }
+        return mChildWindows.get(mChildWindows.size() - 1);
+    }
+
+    private void showTopWindow() {
+        WebView top = currentWindow();
+        mWebView.setVisibility(top == mWebView ? View.VISIBLE : View.GONE);
+        for (WebView child : mChildWindows) {
+            child.setVisibility(child == top ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Removes and destroys a window opened by the page. Unknown windows are ignored.
+     */
+    private void closeWindow(WebView window) {
+        if (!mChildWindows.remove(window)) {
+            return;
+        }
+        if (window.getParent() != null) {
+            ((ViewGroup) window.getParent()).removeView(window);
+        }
+        window.destroy();
+        showTopWindow();
     }
 
     /**
@@ -86,8 +144,14 @@
     public boolean onBackPressedSupport() {
         if(needClose){
             return super.onBackPressedSupport();
-        }else if(mWebView.canGoBack()){
-            mWebView.goBack();
+        }
+        // Back presses act on the visible window; a child without history is closed first.
+        WebView top = currentWindow();
+        if(top.canGoBack()){
+            top.goBack();
+            return true;
+        }else if(top != mWebView){
+            closeWindow(top);
             return true;
         }else{
             return super.onBackPressedSupport();
@@ -132,6 +196,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Windows opened by the page belong to this fragment and are released with it.
+        for (WebView child : mChildWindows) {
+            child.destroy();
+        }
+        mChildWindows.clear();
+        super.onDestroy();
+    }
+
     private class MyWebClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -152,6 +226,29 @@
     }
 
     private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WebView child = new WebView(view.getContext());
+            configureWebView(child);
+            mChildWindows.add(child);
+            mLayout.addView(child);
+            showTopWindow();
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(child);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // The main page closing itself means the next back press leaves the fragment.
+            if (window == mWebView) {
+                needClose = true;
+                return;
+            }
+            closeWindow(window);
+        }
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult finalRes) {
